The bookkeeping of opened child pages breaks quietly on bad input. A form id that is empty or contains a comma is still turned into a page id and stored. Because the ids are kept as one comma-separated value, such an entry reads back as the wrong ids, and closing the form's pages then misses the real page. Separately, a sequence counter in the page cache that is empty, unreadable or at its maximum makes opening a new page fail or produce a negative id. Bad form ids should be refused loudly, and a broken counter should simply start again.

The class keeps, per form id, the page ids of the child pages a view has opened. They live in the opener's page cache under a key built from a prefix and the form id, as one comma-separated string. `getPageId` splits that string on commas. `getPageIdAndCache` builds an id from the opener's page id and the form id, then joins the set back with commas. Both write paths take the form id at face value.

That is the first weakness. If a form id contains a comma, say "a,b" with an opener page id "P", the page id becomes "P_a,b" and is stored under the key for "a,b". Reading it back yields two entries, "P_a" and "b", neither of which is the page that was opened. `closePage` then looks up those two ids, finds no views, closes nothing, and drops the key. The real child page stays open and is no longer tracked.

An empty or null form id is nearly as bad. It produces ids like "P_" or "P_null" and a key ending in "null". `getPageId` refuses a null form id and returns an empty list, so such an entry can never be closed by form id. It only turns up later in `getAllPageIds` under a bogus form. None of these calls can be right, so I want them to fail at the point of the mistake rather than corrupt the cache.

The second weakness is the sequence counter used when `newPage` is true. The present line calls `Integer.parseInt` on whatever is cached under "interactive_pageseq". If the value is unreadable, this throws a `NumberFormatException` straight out of a page-opening call. An empty string also throws, because only null is treated as "no counter yet". At `Integer.MAX_VALUE` the pre-increment overflows. The new page then gets the id "P_f_-2147483648", and that negative value is cached for the next call. The counter is only a way to make ids distinct. Losing it should cost nothing more than starting again at 1, because the ids remembered for that form are replaced on this path anyway.

For the form id I choose a plain `IllegalArgumentException` raised by a small private check. Both write paths call it. For the `newPage` variant I place it after the delegation to the single-argument method, so the form id is checked exactly once on either path. I considered escaping commas in the stored value or switching to another separator. That would change the stored format that any page cache already holds, and `getAllPageIds` rebuilds form ids from the keys, so I keep the format and reject what cannot be represented. The read path `getPageId` stays lenient: it already ignores a null form id and empty entries, and `closePage` already treats an empty form id as "nothing to close". Throwing there would break callers that pass an id read back from the cache, which may legitimately be absent.

The counter logic moves into a private helper, and the key gets a private constant instead of the literal written three times. The helper treats null, empty and non-numeric values as 0. It trims before parsing. It also resets a negative value or `Integer.MAX_VALUE` to 0 before incrementing. It then stores and returns the new value. For the counter "abc", the current code throws, while the new code stores "1" and returns the id "P_f_1". For a counter of "2147483647", the current code yields "P_f_-2147483648", while the new code yields "P_f_1". An ordinary counter of "4" still gives 5 and "P_f_5", so normal behaviour is unchanged. The constant keeps the value "interactive_pageseq", so counters already in a cache are read as before. The key still does not begin with "interactive_page_", so `getAllPageIds` continues to skip it.

The edge cases to hold on to are these. The single-argument `getPageIdAndCache` still deduplicates through the `LinkedHashSet` and keeps insertion order. The ids it produces for valid form ids are the same strings as today. A form id made only of spaces is not empty to `StringUtils.isEmpty` as far as I can tell, and it contains no comma. It round-trips through the split unchanged, so I leave it alone. Callers pass the form id of the show parameter they are about to open, so that value is probably always set. They should see no difference, and the only new exception is for input that silently broke tracking before. The javadoc of both write methods gets a sentence on the refused form ids. The helpers carry their own one-line comments.

A test should pin down several things. The single-argument and the `newPage` variants both throw `IllegalArgumentException` for null, "" and "a,b", and in each case the cache is left untouched. An unreadable counter "x" and an empty counter "" lead to sequence 1 being stored and used. A counter at `Integer.MAX_VALUE` restarts at 1 instead of going negative. A normal counter increments by one. Finally, `getAllPageIds` still ignores the counter key.

@@ -15,6 +15,7 @@
  */
 public class InteractivePageUtil {
     private static final String KEY_PREFIX = "interactive_page_";
+    private static final String SEQ_KEY = "interactive_pageseq";
 
     /** The page ids of open child pages of this form; empty when there are none. */
     public static Collection<String> getPageId(IPageCache pageCache, String formId) {
@@ -41,8 +42,12 @@
         return list;
     }
 
-    /** A page id for a child page of this form, remembered as open: the opener's page id and the form id. */
+    /**
+     * A page id for a child page of this form, remembered as open: the opener's page id and the form id.
+     * An empty form id, or one with a comma, cannot be remembered and is refused.
+     */
     public static String getPageIdAndCache(IPageCache pageCache, String formId) {
+        checkFormId(formId);
         String pageId = pageCache.getPageId() + "_" + formId;
         Set<String> ids = new LinkedHashSet<>(getPageId(pageCache, formId));
         ids.add(pageId);
@@ -52,14 +57,15 @@
 
     /**
      * The same; with newPage, the page ids remembered before for this form are forgotten and the new page
-     * gets an id of its own (one more page of the form opened in place of the last).
+     * gets an id of its own (one more page of the form opened in place of the last). Form ids are refused
+     * as above; a missing or unreadable page sequence in the cache starts again at 1.
      */
     public static String getPageIdAndCache(IPageCache pageCache, String formId, boolean newPage) {
         if (!newPage) {
             return getPageIdAndCache(pageCache, formId);
         }
-        int seq = pageCache.get("interactive_pageseq") == null ? 0 : Integer.parseInt(pageCache.get("interactive_pageseq"));
-        pageCache.put("interactive_pageseq", String.valueOf(++seq));
+        checkFormId(formId);
+        int seq = nextSeq(pageCache);
         String pageId = pageCache.getPageId() + "_" + formId + "_" + seq;
         pageCache.put(KEY_PREFIX + formId, pageId);
         return pageId;
@@ -84,4 +90,33 @@
             view.getPageCache().remove(KEY_PREFIX + formId);
         }
     }
+
+    /** Page ids are kept comma separated, so a form id that is empty or holds a comma cannot be kept. */
+    private static void checkFormId(String formId) {
+        if (StringUtils.isEmpty(formId)) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        if (formId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("formId must not contain ',': " + formId);
+        }
+    }
+
+    /** The next page sequence; a missing, unreadable or exhausted one starts again at 1. */
+    private static int nextSeq(IPageCache pageCache) {
+        String value = pageCache.get(SEQ_KEY);
+        int seq = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                seq = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seq = 0;
+            }
+        }
+        if (seq < 0 || seq == Integer.MAX_VALUE) {
+            seq = 0;
+        }
+        seq++;
+        pageCache.put(SEQ_KEY, String.valueOf(seq));
+        return seq;
+    }
 }
